The picker cannot be told which dates are allowed. Its year wheel is hard-wired to 1900 to 2023, and the class's settable year range, which defaults to 1900 to 2020, has no effect on it. A screen asking for a past date must therefore check the answer itself.

Make the year wheel follow the settable range, with 2023 as the default last year. Let a screen set an earliest and latest moment, open the picker on a real date, and read the choice back as one. With limits set, results never fall outside them. Existing callers must see no difference.

The year wheel is filled with new NumericWheelAdapter(1900, 2023), two literals. The class also carries a static range, START_YEAR = 1900 and END_YEAR = 2020, and setEND_YEAR stores a new value into it. The adapter line reads neither, so a screen that moves the range sees exactly the same wheel. The default even disagrees with the wheel, 2020 against 2023. That is the first thing to put right, because any notion of permitted dates has to begin with which years can be scrolled to.

The second gap is in the getters. Each one turns a wheel index straight into a number: getYear adds 1900, getMonth adds 1, getHours and getMin return the index. The only correction anywhere is in getDay, which trims a day past the end of the month. Nothing expresses a rule such as "not after today", so every screen that needs one has to gather five numbers and compare them itself.

Four screens already depend on this class. They open it with showHours and five integers, one passing year+84 and another year+1, and they read results back through the individual getters. So showHours has to keep its meaning precisely: year as an offset from 1900, month as an index, day one-based. The offset stays tied to 1900 even if START_YEAR moves, otherwise changing the range would silently shift the year those screens open on.

The obvious small fix is to put START_YEAR and END_YEAR into the adapter line and stop. It is not enough. A year range cannot say "up to 20 May 2020 at noon", and the range is static, so one screen narrowing it would narrow it for every picker opened later. I therefore want the static range to remain the general default and the limits to belong to one picker instance, with either side allowed to be open.

Because the range is static, it can also change while a picker is on screen. If getYear decoded the index with START_YEAR directly, a change between opening and reading would give a wrong year. I copy the range into firstYear and lastYear when the picker is opened, fill the wheel from those, and decode with firstYear. A later setter call then only affects the next opening.

With limits set, the year wheel spans the years of the limits. With one side open, that side uses the static bound. That can cross: an earliest year of 2030 against an END_YEAR of 2023 would give a wheel that ends before it begins. In that case the last year is raised to 2030, and in the mirrored case the first year drops to the latest one, so the wheel always has at least one year on it.

The limits have to be judged on the whole moment, not wheel by wheel. Clamping the hour on its own would forbid 18:45 on every day merely because the last permitted day ends at 12:00. So I read all five wheels into one array of year, month, day, hour and minute, compare it with each limit from the most significant field down, and return the nearer limit when it falls outside. Every getter takes its field from that single result, so the five answers always belong together.

Comparing Calendar objects would look more natural, but it would risk changing results for existing callers. A lenient calendar built in a zone with daylight saving moves a skipped local time forward, so a wheel showing 2:30 on such a night could be reported as 3:30. Plain integers have no zone and return what the wheels show. Only the new method that returns a Calendar goes through that conversion, and there it is inherent in the type.

An ordinary opening shows that the default path holds. showHours(90, 0, 15, 8, 30) today hands the wheels the indexes 90, 0, 14, 8 and 30, and getYear gives 90 + 1900 = 1990. Afterwards the same call becomes the fields 1990, 1, 15, 8, 30; with firstYear at 1900 and no limits these turn back into 90, 0, 14, 8 and 30, and the getters give 1990, 1, 15, 8 and 30. If START_YEAR is 1950, the index becomes 40 and the year still reads 1990.

With a latest moment of 20 May 2020 at 12:00, suppose the wheels rest on 3 August 2020 at 9:15. The present getters answer 2020, 8, 3, 9 and 15. The new ones answer 2020, 5, 20, 12 and 0. Wheels on 19 May at 18:45 are inside the limit and come back untouched, while 20 May at 18:45 comes back as 12:00 the same day.

The month-length rule has to run before the limits, as a day of 31 in February is not a real date to compare. So the reading step first trims the day exactly as getDay does now, then applies the limits. Without limits, getDay gives what it gives today, including 28 for a wheel left on 31 in February 2023.

Opening on a Calendar deserves a little more care than showHours. An out-of-range year there, such as 2024 on the default wheel, should land on the nearest thing the wheel can show, so it opens at the very end of 2023 and is then held to the limits. For showHours without limits I deliberately leave an out-of-range year alone and pass the same index as before, because how the wheel treats it is the behaviour those screens already have. With limits set, its opening moment is also moved to the nearest permitted one.

One compromise remains: the user can still scroll a wheel to a disallowed month or hour, and the picker reports the nearest permitted moment without moving the wheel. Snapping the wheels would need a notification from WheelView when scrolling ends, which this class does not use. The day wheel already behaves this way with short months, so it is at least consistent. Separately, the default END_YEAR becomes 2023, so code reading that default gets 2023 where it got 2020; any code that already sets the range will probably see its wheel change for the first time, and that should be checked.

Tests need a real layout, so they probably belong on a device. They should pin the default round trip above, a START_YEAR of 1950 still opening on 1990, and a change of range after opening that leaves getYear alone. For limits they should cover each side alone, a moment exactly on a limit, the 18:45 pair, and a one-sided limit beyond the static range. They should also check that an earliest moment after the latest is refused with an IllegalArgumentException leaving earlier limits in place, and that altering the Calendar passed in afterwards has no effect, since its fields are copied.

@@ -2,7 +2,8 @@
  * Ties five number wheels and two buttons from the given layout into a date and time picker.
  * showHours fills each wheel with its numeric range, a unit label and a starting index, and shows
  * only the year, month and day wheels. The two buttons then swap between the date wheels and the
- * hour and minute wheels. The getters turn wheel indexes back into calendar values.
+ * hour and minute wheels. The getters turn wheel indexes back into calendar values, held inside
+ * the limits given to setLimits, if any.
  */
 package com.pelronix.yimiguanjia.utils.timeWidget;
 
@@ -17,7 +18,8 @@
 public class WheelMain {
 
 	// 时间范围
-	private static int START_YEAR = 1900, END_YEAR = 2020;
+	// The year wheel runs over this range, both ends included, where setLimits sets no other bound.
+	private static int START_YEAR = 1900, END_YEAR = 2023;
 
 	private View view;
 
@@ -28,6 +30,13 @@
 	private WheelView wv_mins;
 	private boolean isLinter;
 
+	// The years on the wheel, fixed on opening so that a later change of the static range cannot
+	// alter what an index means.
+	private int firstYear = START_YEAR, lastYear = END_YEAR;
+
+	// Year, month (1 to 12), day, hour and minute of each limit, or null where that side is open.
+	private int[] earliest, latest;
+
 	/**
 	 * Must be assigned before showHours. Left at its default of 0, every wheel's text size becomes
 	 * 0.
@@ -57,6 +66,54 @@
 
 	public static void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	/**
+	 * Limits this picker to the moments from one date to another, both included, to the minute.
+	 * Null leaves a side open. Call it before showHours or showDate, which size the year wheel.
+	 * The wheels can still be turned past a limit; the getters then give the limit itself.
+	 */
+	public void setLimits(Calendar from, Calendar to) {
+		int[] first = from == null ? null : toFields(from);
+		int[] last = to == null ? null : toFields(to);
+		if (first != null && last != null && compare(first, last) > 0) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+		earliest = first;
+		latest = last;
+	}
+
+	private static int[] toFields(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+				date.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Compares from the year down to the minute. Plain numbers are used because a Calendar would
+	 * move a local time that daylight saving skips.
+	 */
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the fields themselves when they lie between low and high, otherwise the nearer bound.
+	 * A null bound is open.
+	 */
+	private static int[] nearest(int[] fields, int[] low, int[] high) {
+		if (low != null && compare(fields, low) < 0) {
+			return low;
+		}
+		if (high != null && compare(fields, high) > 0) {
+			return high;
+		}
+		return fields;
 	}
 
 	/**
@@ -101,10 +158,10 @@
 		wv_mins.setVisibility(View.GONE);
 
 		// 年
-		wv_year.setAdapter(new NumericWheelAdapter(1900, 2023));
+		wv_year.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		// The year adapter starts at 1900, so index 100 shows 2000.
+		// The year adapter starts at firstYear, so when that is 1900, index 100 shows 2000.
 		wv_year.setCurrentItem(year);
 
 		// 月
@@ -146,10 +203,38 @@
 	 * 弹出时间选择
 	 */
 	public void showHours(int year, int month, int day, int hours, int min) {
-		// Day arrives one-based and becomes an index here; hour and minute are their own indexes.
-		// Year and month pass through unchanged, so callers give year minus 1900 and month minus 1
-		// to match getYear and getMonth.
-		this.timeChoose(year, month, day - 1, hours, min);
+		// Callers give year minus 1900, whatever year the wheel starts at, and month minus 1. Day
+		// arrives one-based; hour and minute are plain values.
+		updateYearRange();
+		open(new int[] { year + 1900, month + 1, day, hours, min });
+	}
+
+	/**
+	 * Opens the picker on a calendar date. A date the year wheel or the limits do not reach opens
+	 * on the nearest moment that they do.
+	 */
+	public void showDate(Calendar date) {
+		updateYearRange();
+		open(nearest(toFields(date), new int[] { firstYear, 1, 1, 0, 0 },
+				new int[] { lastYear, 12, 31, 23, 59 }));
+	}
+
+	/**
+	 * Takes the years of the limits, and the static range on a side without one.
+	 */
+	private void updateYearRange() {
+		firstYear = earliest != null ? earliest[0] : START_YEAR;
+		// A single limit may lie outside the static range; the wheel still needs one year.
+		lastYear = latest != null ? latest[0] : Math.max(END_YEAR, firstYear);
+		firstYear = Math.min(firstYear, lastYear);
+	}
+
+	/**
+	 * Turns calendar values, moved inside the limits, into wheel indexes.
+	 */
+	private void open(int[] fields) {
+		int[] opening = nearest(fields, earliest, latest);
+		this.timeChoose(opening[0] - firstYear, opening[1] - 1, opening[2] - 1, opening[3], opening[4]);
 	}
 
 	/**
@@ -157,8 +242,7 @@
 	 * 
 	 */
 	public int getYear() {
-		// Reverses the year adapter's 1900 start: index 123 gives 2023.
-		return wv_year.getCurrentItem() + 1900;
+		return selection()[0];
 	}
 
 	/**
@@ -166,8 +250,8 @@
 	 * 
 	 */
 	public int getMonth() {
-		// Month index 0 is January, since the month adapter starts at 1.
-		return wv_month.getCurrentItem() + 1;
+		// January is 1.
+		return selection()[1];
 	}
 
 	/**
@@ -175,27 +259,47 @@
 	 * 
 	 */
 	public int getDay() {
+		return selection()[2];
+	}
+
+	/**
+	 * @Description: 获取小时
+	 * 
+	 */
+	public int getHours() {
+		return selection()[3];
+	}
+
+	/**
+	 * @Description: 获取分钟
+	 * 
+	 */
+	public int getMin() {
+		return selection()[4];
+	}
+
+	/**
+	 * Gives the whole selection as a date in the default time zone, with seconds at 0.
+	 */
+	public Calendar getDate() {
+		int[] chosen = selection();
+		return new GregorianCalendar(chosen[0], chosen[1] - 1, chosen[2], chosen[3], chosen[4]);
+	}
+
+	/**
+	 * Reads all five wheels together, since whether an hour or a day is allowed depends on the
+	 * values above it. The result is year, month (1 to 12), day, hour and minute.
+	 */
+	private int[] selection() {
+		// The year adapter starts at firstYear and the month and day adapters at 1. Hours and
+		// minutes start at 0, so their index is the value itself.
+		int year = wv_year.getCurrentItem() + firstYear;
+		int month = wv_month.getCurrentItem() + 1;
 		// A day past the end of the chosen month, such as 31 in February, gives the month's last day.
-		return Math.min(wv_day.getCurrentItem() + 1,
-				new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-	}
-
-	/**
-	 * @Description: 获取小时
-	 * 
-	 */
-	public int getHours() {
-		// The hour adapter starts at 0, so the index is the hour itself. getMin works the same way
-		// with minutes.
-		return wv_hours.getCurrentItem();
-	}
-
-	/**
-	 * @Description: 获取分钟
-	 * 
-	 */
-	public int getMin() {
-		return wv_mins.getCurrentItem();
+		int day = Math.min(wv_day.getCurrentItem() + 1,
+				new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		return nearest(new int[] { year, month, day, wv_hours.getCurrentItem(), wv_mins.getCurrentItem() },
+				earliest, latest);
 	}
 
 	/**
